The map-edit tests check that a moved tree shows up at its new spot, but never that the old stored position is gone or that no extra row appears. They also only move a tree from the demo data, not one just added by long press. Moving should rewrite the tree's single row in both cases, and the tests should prove it, including after a restart.

Today `moveATree` long-presses TREE_1 at (1100010, 6600030), presses okay in the "editordelete" fragment and taps (1100020, 6600070). It then asserts that `near("tbl_Baum", TREE_1, 1100020, 6600070)` is 1, that the fragment is closed, and after a restart that the graphic at the new spot is TREE_1 and nothing is left at the old spot. The map side is covered. The database side is not. A move that inserted a second row for the same GUID, or left the old coordinates behind, would still pass. The restart check does not catch it either, because the graphic at the new point would still be found. `moveAMassnahmeWithinItsArea` already pins this for Massnahmen by counting that area's rows in `tbl_Massnahmen`, so trees have a clear gap.

I sharpen `moveATree` with two checks next to the existing `near` assertion. The first is `near("tbl_Baum", TREE_1, 1100010, 6600030)` equal to 0. `near` matches within a 1.5 m square and the old and new points are about 41 m apart, so a stale row would give 1 and a correct move gives 0. The second is `treeCount()` equal to 15, the demo count stated in `longPressOnEmptyMapAddsATree`. A move that adds rows would show 16 here.

The second gap is a tree created in the same session. Such a tree is probably still marked 'new' in `control_MobileOutputControl` and not yet uploaded, so the app may handle it differently from a demo tree. `deleteATreeAddedToday` already shows that such a tree opens "editordelete" on a second long press, with a different button text. I add a new test that adds a tree at (1100100, 6600080), presses back, long-presses it again, presses okay and taps (1100130, 6600165). The limit test already long-presses that point and gets "add_graphic", so it is empty map. The test then expects a count of 16, `near` of 1 at the target and 0 at the origin, the fragment closed, and after `restart` the same GUID at the target and `graphicAt` null at the origin.

I build the new test only from gestures and helpers the file already uses: `longPress`, `click`, `shown`, `tap`, `near`, `treeCount`, `restart` and `graphicAt`. The alternative is one parameterised move helper shared by both tests. I keep them separate because each existing test reads as a single story, and the two starting states need different setup.

For example, if a move inserted a row, the present `moveATree` would still pass, because `near` at (1100020, 6600070) is 1. With the new lines it fails, because `treeCount()` returns 16 instead of 15. In the new test, a correct app gives 16 rows, with 1 match at (1100130, 6600165) and 0 at (1100100, 6600080). A leftover row would make the origin `near` return 1 and the test fail.

@@ -284,10 +284,38 @@
         tap(1100020, 6600070);
 
         assertEquals(1, near("tbl_Baum", TREE_1, 1100020, 6600070));
+        // The move rewrites the tree's one row, so its old position is gone and the count stays at
+        // 15.
+        assertEquals(0, near("tbl_Baum", TREE_1, 1100010, 6600030));
+        assertEquals(15, treeCount());
         assertNull(fragment(main, "editordelete"));
         main = restart(main);
         assertEquals(TREE_1, guid(graphicAt(1100020, 6600070)));
         assertNull(graphicAt(1100010, 6600030));
+    }
+
+    @Test
+    public void moveATreeAddedInThisSession() throws Exception {
+        start();
+        longPress(1100100, 6600080);
+        click(shown("add_graphic"), R.id.btn_decide_add_tree);
+        String guid = guid(selected());
+        main.onBackPressed();
+        settle();
+
+        // A tree added in this session, not uploaded yet, moves like a demo tree: its new row
+        // takes the new position and no second row is stored.
+        longPress(1100100, 6600080);
+        click(shown("editordelete"), R.id.btn_okay);
+        tap(1100130, 6600165);
+
+        assertEquals(16, treeCount());
+        assertEquals(1, near("tbl_Baum", guid, 1100130, 6600165));
+        assertEquals(0, near("tbl_Baum", guid, 1100100, 6600080));
+        assertNull(fragment(main, "editordelete"));
+        main = restart(main);
+        assertEquals(guid, guid(graphicAt(1100130, 6600165)));
+        assertNull(graphicAt(1100100, 6600080));
     }
 
     private void cutWithDate(int year, int month, int day) {
